The ranking test claims the song chart holds both of 大伟's seeded songs, and that the 上海 chart lists 莉莉's songs. It never checks either claim. A single matching row satisfies the sex-icon check, and the two-row wait can be met by other singers. The check should fail whenever the singer has fewer rows than the seed gives them.

Today the test waits for `users.adapter.getCount() >= 2` and then calls `assertSexIcon(users, "大伟", R.drawable.man)`. The helper walks every row and, for rows whose `tvLUINickName` matches, compares the sex drawable's resource id. It tracks only a boolean `seen`, so its last assertion only says that at least one row belonged to the nickname. The comment above the wait, and the one beside it, say the two rows are there because 大伟 has two songs in this chart. Nothing enforces that. The same holds for the 上海 chart, which its comment describes as 莉莉 "and her songs".

Here is a concrete case. Suppose the chart comes back with one 大伟 row and one row for some other singer. The count is 2, so the wait ends. The loop finds one 大伟 row with the man icon, so `seen` becomes true and the test passes. That happens even though the server dropped one of the seeded songs, or merged them into one row, which is the kind of regression a song chart most plausibly suffers. With the new lines the helper counts matching rows instead of flagging them. It is told the minimum the seed implies, so the same chart gives a count of 1 against a minimum of 2 and fails. A chart with two 大伟 rows, both carrying the man icon, still passes exactly as before.

I could make the wait itself stricter by polling until the nickname has two rows. But that would hide a missing row behind a timeout instead of a clear assertion message. The wait's job is only to let the background load finish, so it stays as it is. I also prefer "at least" to "exactly". The wait already uses `>=`, and a seed that later gains a song for the same singer should not break a test that only means to prove the singer's songs are all listed. The failure message names the nickname, the count found and the minimum, so a shortfall is readable without a debugger.

The helper is private, so changing its signature affects only its two calls here. Both pass 2. For 大伟 that number follows from the comment about two seeded songs. For 莉莉 it follows from the plural "her songs" and from the matching `>= 2` wait before that call. A nickname with no rows at all still fails, because zero is below any positive minimum. That keeps the protection the old `seen` flag gave, and the comment explaining it is rewritten to describe the count.

Each matching row still has its drawable compared to the expected icon, so the sex check is no weaker. The only behaviour that changes is that too few rows for the named singer now fails. The comment before the first wait is reworded, since it no longer needs to carry the claim alone.

@@ -60,9 +60,10 @@
 		assertEquals("人气歌曲榜", chart.getStringExtra("listname"));
 		assertEquals("北京市", chart.getStringExtra("address"));
 		final ListUserActivity users = Robolectric.buildActivity(ListUserActivity.class, chart).setup().get();
-		// Two rows at least, because the seeded singer has two songs in this chart.
+		// Two rows at least, because the seeded singer has two songs in this chart; the wait only
+		// counts rows of any singer, so the check after it requires both to be 大伟's.
 		await(() -> users.adapter != null && users.adapter.getCount() >= 2); // 大伟's two songs in the seed
-		assertSexIcon(users, "大伟", R.drawable.man);
+		assertSexIcon(users, "大伟", 2, R.drawable.man);
 		types.typeList.performItemClick(null, 1, 1); // 人气歌手榜: each row tells the singer's fans
 		final ListUserActivity singers = Robolectric.buildActivity(ListUserActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
 		await(() -> singers.adapter != null && singers.adapter.getCount() > 0);
@@ -102,7 +103,7 @@
 		types.typeList.performItemClick(null, 0, 0);
 		final ListUserActivity picked = Robolectric.buildActivity(ListUserActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
 		await(() -> picked.adapter != null && picked.adapter.getCount() >= 2);
-		assertSexIcon(picked, "莉莉", R.drawable.woman);
+		assertSexIcon(picked, "莉莉", 2, R.drawable.woman);
 
 		types.findViewById(R.id.btRLTMe).performClick();
 		Intent mine = shadowOf(types).getNextStartedActivity();
@@ -114,20 +115,23 @@
 		assertTrue(((TextView) me.findViewById(R.id.tvLMCreaditsRank)).getText().toString().matches("\\d+"));
 	}
 
-	/** The rows of the singer with that nickname show that sex icon. */
-	private static void assertSexIcon(ListUserActivity chart, String nick, int icon) {
-		// Without this flag a chart with no row for the nickname would pass, as the loop would
-		// assert nothing.
-		boolean seen = false;
+	/**
+	 * At least minRows rows belong to the singer with that nickname, and each of them shows that
+	 * sex icon.
+	 */
+	private static void assertSexIcon(ListUserActivity chart, String nick, int minRows, int icon) {
+		// The matching rows are counted, not just flagged: a chart with no row for the nickname, or
+		// with fewer rows than the seed gives the singer, would otherwise pass.
+		int seen = 0;
 		for (int i = 0; i < chart.adapter.getCount(); i++) {
 			View row = chart.adapter.getView(i, null, chart.listView);
 			if (nick.equals(((TextView) row.findViewById(R.id.tvLUINickName)).getText().toString())) {
-				seen = true;
+				seen++;
 				// The drawable's source resource id is compared, since two Drawable objects from
 				// one resource are not equal as objects.
 				assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivLUISex)).getDrawable()).getCreatedFromResId());
 			}
 		}
-		assertTrue(seen);
+		assertTrue(nick + " has " + seen + " rows, expected at least " + minRows, seen >= minRows);
 	}
 }
